The metric conversion for ingredient units is a long switch statement. Each unit family repeats the same three lines: set the factor, set the metric unit, break. Two locals start as placeholder values, and the real work sits three levels deep under nested conditions.

Adding or checking a unit means scrolling through case labels to see which factor goes with which spellings. I want the unit-to-metric relationship to read as a compact table, one line per unit family, and the formatting method to become a short, flat decision.

Output must stay exactly the same for every input.

Today `formatQuantity` trims both inputs and, when `mks` is set, parses the amount first. Only if the amount is positive does it declare `double factor = 0` and `String metricUnit = null`. It then runs a switch over the lower-cased unit, where each group of labels assigns those two locals and breaks. Afterwards a null check on `metricUnit` decides whether the unit was recognised. If it was, the method returns the rounded product and the unit. Every other path falls out of the nested blocks to `(q + " " + u).trim()`.

The awkwardness is structural rather than a bug. Six unit families each spend three statements on the same two assignments and a `break`. The actual data (240 ml per cup, 15 per tablespoon, 5 per teaspoon, 30 per fluid ounce, 28.35 g per ounce, 453.6 g per pound) is spread over some forty lines of boilerplate. The placeholder values 0 and null exist only so the compiler accepts the later read. The null check on `metricUnit` is a roundabout way of asking "was this unit found". The method nests `if (mks)`, `if (amount > 0)`, the switch and `if (metricUnit != null)`, which makes the single conversion path hard to see.

What I want is a lookup table from lower-cased unit name to a pair of factor and metric unit. I will fill it once in a static initializer through a small helper, `register`, that takes a factor, a metric unit and the spellings that share them. Each family then becomes one line, such as `register(240, "ml", "cup", "cups")`. The pair is a tiny private nested class, `Conversion`, with two final fields. All spellings of one family share a single instance, since there is nothing per-name about it. The map is a private static `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Locale` import.

I considered an enum of units with their aliases. It reads well, but it adds a public-looking type and a linear search over aliases for what is a plain keyed lookup. The map keeps membership testing identical to the switch: exact string equality on the lower-cased, trimmed unit. A switch on strings is also exact equality. So "fl oz" still matches only with exactly one space between its words, and "fl  oz" or "floz" still fall through. I move that remark onto the registration line so it stays next to the spelling it describes.

With the table in place, the method flattens. The lookup becomes `mks ? CONVERSIONS.get(u.toLowerCase(Locale.US)) : null`, so without the flag no lookup happens at all. A single `if (conversion != null)` replaces both the outer `mks` test and the later `metricUnit` null check. Inside it, the amount is parsed and the positive check guards the return of `Math.round(amount * conversion.factor) + " " + conversion.metricUnit`. I keep the comment about `Locale.US` and the comment explaining that an empty or unreadable quantity gives 0 and skips conversion. I also keep the rounding comment with its worked examples, because all of them remain true. The comment about a null `metricUnit` becomes a comment about a null conversion, since that local no longer exists.

One ordering detail changes: the amount is now parsed only after the unit is known to be convertible, whereas before it was parsed first. `parseAmount` is a pure static function. It reads the string, catches its own exceptions and returns a number, with no side effects. Skipping it for unknown units therefore changes nothing observable and saves a little work. The fallback string is built from the same `q` and `u` as before, in the same order, so every non-converted result is unchanged.

For example, take `mks` true, quantity " 1 1/2 " and unit "Cups". Today the trim gives "1 1/2", `parseAmount` returns 1.5, the switch on "cups" sets 240 and "ml", and the result is "360 ml". With the table, "cups" maps to the shared 240/"ml" conversion, the amount is 1.5, and the result is again "360 ml". Now take `mks` true, quantity "2" and unit "pinch". Today the amount parses as 2, the switch hits `default`, `metricUnit` stays null, and the method returns "2 pinch". With the table, the lookup for "pinch" returns null, parsing is skipped, and the same "2 pinch" comes back.

The remaining edge cases behave as before. A null unit becomes "", and "" is not a key, so there is no conversion. A null quantity becomes "", which `parseAmount` turns into 0, so the fallback returns just the unit. A negative or zero amount such as "0" or "-1" fails `amount > 0` and falls back. "8" with "OZ" lower-cases to "oz", gives 8 × 28.35 = 226.8, and rounds to "227 g", exactly as the kept comment says. When `mks` is false, the map is never consulted, and "1" with "cup" still returns "1 cup".

Initialization order needs a moment's care. The static field `CONVERSIONS` is declared before the static block that fills it, so it is already a live `HashMap` when `register` runs. `register` is a static method, and the nested class is static, so nothing depends on an instance. Both callers create a fresh `UnitConverter` per use and call `formatQuantity` with the same three arguments. The public signature and class name stay the same, so both keep compiling and get identical strings.

I leave `parseAmount` alone. Its quirks are behaviour, not duplication: the comma replacement not applying to fraction parts, and one bad part zeroing the whole amount. Changing them would alter results, which this task rules out. I only add the `register` helper just above it and the `Conversion` class at the end of the class body.

A test for this should pin the full alias table. Every spelling of every family, upper-cased as well, should map to its factor and unit. Useful values are "1" with "tbsp" giving "15 ml", "1" with "teaspoons" giving "5 ml", "2" with "fl oz" giving "60 ml", "1" with "lb" giving "454 g", and "1" with "pounds" giving "454 g". It should also cover the fallbacks: `mks` false, an unknown unit, a zero or unparsable quantity, "fl  oz" with two spaces, and an empty quantity producing the bare unit without a leading space.

The header comment still holds: the method reads the amount with `parseAmount` and looks up the lower-cased unit in a fixed table of factors. The code now matches that description more literally than the switch did, so the comment needs no change.

@@ -7,7 +7,9 @@
  */
 package cc.seltavik.com.chefchili.utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formats ingredient quantities, converting cups, spoons, ounces and pounds to metric units when
@@ -15,70 +17,50 @@
  */
 public class UnitConverter {
 
+    /** Metric factor and unit for each lower-cased imperial unit name. */
+    private static final Map<String, Conversion> CONVERSIONS = new HashMap<>();
+
+    static {
+        register(240, "ml", "cup", "cups");
+        register(15, "ml", "tbsp", "tablespoon", "tablespoons");
+        register(5, "ml", "tsp", "teaspoon", "teaspoons");
+        // "fl oz" matches only with exactly one space between its words.
+        register(30, "ml", "fl oz");
+        register(28.35, "g", "oz", "ounce", "ounces");
+        register(453.6, "g", "lb", "lbs", "pound", "pounds");
+    }
+
     /** "quantity unit", in metric units when mks is set and the unit is an imperial one. */
     public String formatQuantity(boolean mks, String quantity, String unit) {
         String q = quantity == null ? "" : quantity.trim();
         String u = unit == null ? "" : unit.trim();
-        if (mks) {
+        // Locale.US keeps lower-casing independent of the device language. Without the metric
+        // flag no lookup is made.
+        Conversion conversion = mks ? CONVERSIONS.get(u.toLowerCase(Locale.US)) : null;
+        // A null conversion means the flag is off or the unit was not in the table, so the text
+        // falls through unconverted.
+        if (conversion != null) {
             // The trimmed quantity is parsed. An empty or unreadable one gives 0, which skips
             // conversion.
             double amount = parseAmount(q);
             if (amount > 0) {
-                double factor = 0;
-                String metricUnit = null;
-                // Locale.US keeps lower-casing independent of the device language. "fl oz" matches
-                // only with exactly one space between its words.
-                switch (u.toLowerCase(Locale.US)) {
-                    case "cup":
-                    case "cups":
-                        factor = 240;
-                        metricUnit = "ml";
-                        break;
-                    case "tbsp":
-                    case "tablespoon":
-                    case "tablespoons":
-                        factor = 15;
-                        metricUnit = "ml";
-                        break;
-                    case "tsp":
-                    case "teaspoon":
-                    case "teaspoons":
-                        factor = 5;
-                        metricUnit = "ml";
-                        break;
-                    case "fl oz":
-                        factor = 30;
-                        metricUnit = "ml";
-                        break;
-                    case "oz":
-                    case "ounce":
-                    case "ounces":
-                        factor = 28.35;
-                        metricUnit = "g";
-                        break;
-                    case "lb":
-                    case "lbs":
-                    case "pound":
-                    case "pounds":
-                        factor = 453.6;
-                        metricUnit = "g";
-                        break;
-                    default:
-                        break;
-                }
-                // A null metricUnit means the unit was not in the table, so the text falls through
-                // unconverted.
-                if (metricUnit != null) {
-                    // Math.round returns a long, so no decimals appear. For example, "1 1/2" cups
-                    // gives 1.5 × 240 = 360, shown as "360 ml", and 8 oz gives 226.8, shown as
-                    // "227 g".
-                    return Math.round(amount * factor) + " " + metricUnit;
-                }
+                // Math.round returns a long, so no decimals appear. For example, "1 1/2" cups
+                // gives 1.5 × 240 = 360, shown as "360 ml", and 8 oz gives 226.8, shown as
+                // "227 g".
+                return Math.round(amount * conversion.factor) + " " + conversion.metricUnit;
             }
         }
         // Trimming removes the joining space when one side is empty: quantity "" with unit "pinch"
         // gives "pinch".
         return (q + " " + u).trim();
+    }
+
+    /** Maps every given lower-case unit name to one shared factor and metric unit. */
+    private static void register(double factor, String metricUnit, String... names) {
+        Conversion conversion = new Conversion(factor, metricUnit);
+        for (String name : names) {
+            CONVERSIONS.put(name, conversion);
+        }
     }
 
     /** Reads "2", "1.5", "1/2" or "1 1/2"; 0 when it is no number. */
@@ -106,4 +88,15 @@
         }
         return total;
     }
+
+    /** A multiplier and the metric unit it yields. */
+    private static final class Conversion {
+        final double factor;
+        final String metricUnit;
+
+        Conversion(double factor, String metricUnit) {
+            this.factor = factor;
+            this.metricUnit = metricUnit;
+        }
+    }
 }
